When a providers reply carries the same checksum as the one already stored, or lists no providers at all, the receiver hands an empty list to the provider bridge. The database still holds a valid set of providers in both cases. So anything listening for the providers list is told there are none whenever nothing changed on the server, which is the usual case. The reported list should always be the providers the client holds once the reply has been processed: the saved ones after an update, and the stored, non-deleted ones when the reply changes nothing.

Today `processProvidersMessage` starts with an empty `providerList` and only replaces it in one path. That path runs when the reply has a non-empty providers list and a checksum that is missing or differs from the stored one, and it replaces the list with whatever `saveProvidersToDb` returns. The comment above the initialisation says so openly: the caller gets an empty list rather than null when the reply lists no providers or its checksum matches. The task's result goes straight to `ProviderBridge.onProvidersListReceived`, so in those two cases the bridge probably sees "zero providers" even though the database is full.

The cause is that the method mixes two meanings in its return value. In the update path the list means "the providers that are now stored". In the other paths it means "what this call changed", which is nothing. A listener cannot tell an empty list from "no change" apart from "the server says there are no providers". The checksum-match path is also the normal steady state once the client has synced once, so the bridge would mostly get empty lists.

What I want is one meaning throughout: the return value is the provider list the client holds after the reply has been handled. For the update path that is already true, because `saveProvidersToDb` returns every provider from the reply, and those are exactly the ones left undeleted. For the checksum-match path and the empty-reply path nothing is written, so the right answer is whatever the repository already holds as not deleted.

I add a small private static helper that asks `ProviderRepository.getRepository().findAllNotDeleted()`. It returns a fresh `ArrayList` copy, or an empty list when the repository gives null or nothing. `CollectionUtils.isNullOrEmpty` already covers both of those. The copy keeps the bridge from holding on to whatever collection the repository hands back. Returning an empty list rather than null keeps the existing promise that the caller never sees null.

`saveProvidersToDb` suggests another way. It loads `findAllNotDeleted()` and falls back to `ProviderTable.getInstance().findAll()` when that is empty, so I could lift that loading into a shared helper. I do not, because the fallback serves a different purpose there. It finds rows to compare against and possibly mark deleted, and `findAll` probably includes providers already marked deleted. Reporting those to the bridge would be wrong. The reporting helper therefore uses only the not-deleted query, and `saveProvidersToDb` stays exactly as it is.

I also considered applying the default flag again on the stored list from the reply's `getDefaultProviderID()`. I leave that out. When the checksum matches, the stored rows were written by an earlier reply with that same checksum, so their `isDefault` values were already set from it. When the reply is empty, there is nothing trustworthy to apply. Rewriting flags in memory without saving them would also make the reported list differ from the database.

The control flow changes in three spots inside `processProvidersMessage`. The declaration loses its initial empty list and its comment is rewritten, since every branch now assigns the variable. Java's definite-assignment rules check that for me: the `needDbUpdate` branch assigns from `saveProvidersToDb`, a new else branch assigns from the helper, and the outer empty-reply else branch assigns from the helper too. The comment about a null or empty providers list skipping everything is extended to say that the stored providers are reported. The checksum and update-time behaviour stays as it is: the stored checksum is still only written after a save, and the last-update time is still recorded in both inner branches and not for an empty reply.

Ordering matters a little. In the checksum-match branch the helper runs before `setProvidersLastUpdateTime`, which sits after the inner if/else exactly as now. In the empty-reply branch the helper runs after the existing debug line. Neither touches shared preferences, so the preference writes happen in the same order as today. The error path is untouched too. A non-zero return code still throws before any of this. Blacklist checking and deserialisation still come first. The fetch step in `processIncomingMessage` still clears the timeout entry, the in-progress flag and the temporary subscription before parsing.

An example: the client stores providers A and B, neither deleted, and the checksum "x". A reply with code 0, providers A and B and checksum "x" gives `needDbUpdate` false. Today the method returns an empty list. With the change it returns [A, B] as read from the repository, and the last-update time is still written. A reply with code 0 and an empty providers list also returns an empty list today and [A, B] afterwards, with neither checksum nor timestamp touched. A reply with checksum "y" and providers A and C behaves the same before and after: A and C are saved, B is marked deleted, "y" is stored, and [A, C] is returned.

Edge cases remain. If nothing is stored and the checksum happens to match, the helper returns an empty list, the same as today. If the repository call fails, the exception now propagates from the checksum-match and empty-reply paths as well. It goes up the same way a failure inside `saveProvidersToDb` does, into the background task. The task probably wraps it into the `BluePostBoxTaskResponse` handed to the bridge. That is a new way for those two paths to fail, but only when the database itself is broken, in which case an error is more honest than an empty list.

The file's header comment ends by saying the task's result goes to `ProviderBridge.onProvidersListReceived`. I extend it to say what that result is, so the contract is written down where the class is described. `ReceiversChain` only constructs the receiver with the no-argument constructor, and that stays, as do the overridden methods and their signatures. Only the contents of the list given to the bridge change, which is the point of the task.

A test should stub the repository with A and B not deleted and the preferences with checksum "x", then feed a code-0 reply with checksum "x". It should assert that the bridge receives A and B and that no save or insert happens. A second case should feed an empty providers list and assert the same list comes back while the checksum and update time are untouched. A third should keep the changed-checksum case pinned: [A, C] comes back and B is marked deleted. A last case should check that an empty repository yields an empty, non-null list.

@@ -5,7 +5,9 @@
  * processProvidersMessage. That method validates the reply. When the reply's checksum differs from
  * the stored one, it calls saveProvidersToDb, which saves every listed provider and marks stored
  * providers that are absent from the reply as deleted. The task's result goes to
- * ProviderBridge.onProvidersListReceived.
+ * ProviderBridge.onProvidersListReceived. That result is always the provider list the client holds
+ * after the reply: the saved providers after an update, or the stored providers that are not marked
+ * as deleted when the checksum matches or the reply lists no providers.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.provider;
 
@@ -40,9 +42,10 @@
     private static final String TAG = ProvidersReceiver.class.getSimpleName();
 
     private List<Provider>  processProvidersMessage(String _msgText) throws JsonSyntaxException, BluePostBoxError {
-        // The list starts empty, so the caller gets an empty list rather than null when the reply
-        // lists no providers or its checksum matches the stored one.
-        List<Provider> providerList = new ArrayList<Provider>();
+        // Every branch below assigns the list, so the caller never gets null. When the reply lists
+        // no providers or its checksum matches the stored one, the list holds the providers that
+        // are already stored instead of being empty.
+        List<Provider> providerList;
         //deserialization
         final BoProvidersResponse boProvidersResponse = deserializeJsonMessage(_msgText, BoProvidersResponse.class);
 
@@ -58,7 +61,7 @@
         boolean needDbUpdate;
 
         // A null or empty providers list skips everything below, leaving the stored checksum and
-        // the update time unchanged.
+        // the update time unchanged; the stored providers are reported as they are.
         if (!CollectionUtils.isNullOrEmpty(boProvidersResponse.getProviders())) {
             // if checksum of the providers response is missing or different than local one then setting
             // provider's collection in the db.
@@ -75,11 +78,19 @@
                 //saving Checksum to SharedPreferences
                 SharedPreferencesUtil.getInstance().setProvidersCheckSum(boProvidersResponse.getChecksum());
                 LoggingUtil.debug(TAG, ".processProvidersResponse() success ");
+            } else {
+                // The checksums match, so the stored providers already mirror the reply. The
+                // caller gets them instead of an empty list.
+                providerList = loadStoredProviders();
+                LoggingUtil.debug(TAG, ".processProvidersResponse() checksum unchanged, reporting "
+                        + providerList.size() + " stored providers");
             }
             //saving current ts
             SharedPreferencesUtil.getInstance().setProvidersLastUpdateTime(System.currentTimeMillis());
         } else {
             LoggingUtil.debug(TAG, ".processProvidersResponse() nothing to process...empty providers list in the response");
+            // The stored providers stay as they are, so they are what the caller gets.
+            providerList = loadStoredProviders();
         }
         return providerList;
     }
@@ -137,6 +148,23 @@
             ProviderTable.getInstance().markDeleted(expiredProvider);
         }
         return  result;
+    }
+
+    /**
+     * Returns a copy of the stored providers that are not marked as deleted, or an empty list when
+     * there are none. Used when a reply leaves the stored providers unchanged, so the caller still
+     * receives the list the client holds.
+     */
+    private static List<Provider> loadStoredProviders() {
+        final List<Provider> storedList = ProviderRepository.getRepository().findAllNotDeleted();
+
+        if (CollectionUtils.isNullOrEmpty(storedList)) {
+            LoggingUtil.debug(TAG, ".loadStoredProviders() no stored providers");
+            return new ArrayList<Provider>();
+        }
+
+        LoggingUtil.debug(TAG, ".loadStoredProviders() nr of stored providers:" + storedList.size());
+        return new ArrayList<Provider>(storedList);
     }
 
     @Override
